When the user backs out of choosing a destination for a file being saved, nothing happens: no message appears, and the save request stays pending. Any later successful result with the same request code is then still taken for the old save, so the old file can be written over whatever was picked, instead of the pick reaching the app as a requested file. A save request should be over once its result arrives. If no destination came back, the user should see the caller's abort text, or the standard aborted text when the caller gave none.

onActivityResult looks at saveOperationImpl only inside the branch for Activity.RESULT_OK, and there only when data is not null. A cancelled destination picker therefore falls through the whole method: the saver is never consulted, the user sees nothing, and saveOperationImpl keeps pointing at the abandoned saver. The successful path has a related gap, because it calls saveFileAt and returns but never clears the property. Once saveFile has run, this activity instance always has a saver that can claim results, and only a newer save replaces it.

That matters because the request code is the only thing that ties a result to the saver. If any other request reuses the code, the stale saver takes its result and calls saveFileAt with the newly picked Intent. In the worst case, an old file is written over a document the user meant to open, and requestedFileLiveData never hears about the pick. Whether two features share a code today still has to be checked, but nothing in onActivityResult protects against it.

Take a save started with request code 42. The user cancels, so the result is 42, RESULT_CANCELED and null data. At present there is no visible effect and the saver stays. If 42 then arrives with RESULT_OK and a Uri from a file pick, the present code hands it to the old saver and returns. With the new code, the first result clears the saver and shows the aborted text. The second finds no pending saver and is published as a RequestedFile with code 42.

The saver check has to move ahead of the result code test, since a result that is not OK is exactly the case being missed. A result used by a permission controller still stops before the saver, now through an early return in place of the empty branch. The match stays on requestCode, so a cancelled result for some unrelated request neither ends the pending save nor shows a message. The block that publishes a Uri keeps its conditions.

finishSaveRequest clears the state before it does anything else, so neither outcome can leave a saver behind. It then calls saveFileAt under the same conditions as now, RESULT_OK with a non-null Intent. An Intent without a Uri still goes to the saver as it does today, because the saver probably has its own handling for that. RESULT_OK with a null Intent joins the aborted case, since no destination came back there either. Clearing the property should not disturb a write in progress, as a running save probably does not depend on the activity's reference to its saver.

Passing the cancelled result to the saver would be neater, because ILockAdminFileSaver already reports an abort through saveFileMessage with strFileSaveAborted as the fallback. However, IActivityLauncherFileSaver is only used here through requestCode and saveFileAt, and saveFileAt expects an Intent that a cancelled picker does not supply. Inventing an empty Intent to provoke the right message would rest on behaviour I would have to guess. Instead, the activity remembers abortedByUserMessage when saveFile launches the request and shows it itself.

The message has to go through shortMessage directly. Android delivers onActivityResult just before onResume, and saveFileMessage is meant to drop text that arrives while the activity is not resumed, so using it here would probably lose the message every time. An empty abort text is treated like null and falls back to strFileSaveAborted. The text is stored after launchSaveIntentRequest, next to the saver, so both are set only once the launch call has returned.

A test should pin down four things. A cancelled result with the matching code shows the caller's text, or the standard one for null and empty texts. A following OK result with the same code is published rather than saved. An OK result with an Intent still reaches saveFileAt exactly once. A cancelled result with another code leaves the pending save intact. One limit remains: the saver lives only in the activity instance, so a save whose activity is recreated behind the picker is still forgotten.

@@ -623,6 +623,7 @@
     /**
      * Dispatch order: permission controllers first, then a pending file save with a matching
      * request code, then any returned data Uri is published through requestedFileLiveData.
+     * A result for the pending save ends that save, whether or not a destination was chosen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -637,17 +638,21 @@
 
         // Result already consumed by a permission controller
         if(sessionIsUsed) {
-        } else if(resultCode == Activity.RESULT_OK){
+            return
+        }
+
+        // A pending saver claims the result only when its request code matches, but then for any
+        // result code, so a cancelled request does not stay pending. The early return keeps the
+        // same result from also being published as a requested file.
+        saveOperationImpl?.also { sOI ->
+            if(sOI.requestCode() == requestCode) {
+                finishSaveRequest(sOI, resultCode, data)
+                return
+            }
+        }
+
+        if(resultCode == Activity.RESULT_OK){
             if(data != null) {
-                // A pending saver claims the result only when its request code matches. It saves
-                // to the returned destination and returns early so the same result is not also
-                // published as a requested file.
-                saveOperationImpl?.also { sOI ->
-                    if(sOI.requestCode() == requestCode) {
-                        saveOperationImpl?.saveFileAt(data, this)
-                        return
-                    }
-                }
                 // Only OK results that carry a Uri are published, wrapped with their request code
                 // so observers can tell which request they answer.
                 if (data.data != null) {
@@ -668,10 +673,33 @@
     }
 
     /**
-     * Holds the most recent saver started by saveFile; a newer save replaces it, and
-     * onActivityResult matches results to it by request code.
+     * Holds the most recent saver started by saveFile until its result arrives; a newer save
+     * replaces it, and onActivityResult matches results to it by request code.
      */
     private var saveOperationImpl : IActivityLauncherFileSaver? = null
+
+    /**
+     * The caller's abort text for the pending save, set and cleared together with
+     * saveOperationImpl.
+     */
+    private var saveAbortedMessage : String? = null
+
+    /**
+     * Ends the pending save: writes to the returned destination, or tells the user that the save
+     * was aborted when none came back.
+     */
+    private fun finishSaveRequest(saver: IActivityLauncherFileSaver, resultCode: Int, data: Intent?) {
+        val abortedMessage = saveAbortedMessage
+        saveOperationImpl = null
+        saveAbortedMessage = null
+
+        if(resultCode == Activity.RESULT_OK && data != null) {
+            saver.saveFileAt(data, this)
+        } else {
+            // Results arrive before the activity is resumed, when saveFileMessage drops messages.
+            shortMessage(abortedMessage?.ifEmpty { null } ?: strFileSaveAborted)
+        }
+    }
 
     /**
      * Internal so other code in the module can reuse these file-saving messages.
@@ -705,6 +733,7 @@
             launchSaveIntentRequest(this@ILockAdminActivity)
             saveOperationImpl = this
         }
+        saveAbortedMessage = abortedByUserMessage
 
     }
 
